The -Dseconds option of the board start run accepts anything without complaint. A mistyped value such as 1m quietly becomes 10 seconds, and a negative or far too large one can end the run with no looper time at all, yet a screen is still written as if all were well. A value that cannot be honoured should fail the run before the activity launches, naming the value and the accepted range. Zero, and leaving the option out or blank, should keep working as today.

The run length comes from System.getProperty("seconds"), goes through toLongOrNull, and falls back to 10L on null. That fallback serves two different situations: nobody gave the option, or somebody gave it and it cannot be read. The first deserves a default. The second is a mistake by the person at the command line, and today the only hint is the printed start line showing 10 where they typed something else. With -Dseconds=1m the run prints "for 10 s" and carries on.

Values that do parse are not checked either. The loop is repeat((seconds * 10).toInt()), so -5 gives -50, and repeat with a negative count does nothing. The looper never gets its idle time, and the screen is drawn straight after the services are handled. The same happens at the other end by wrapping: 300000000 gives 3000000000 as a Long, which toInt turns into -1294967296, again no rounds. A wrapped value can also land on a positive but wrong count. The output of this run is a picture that someone looks at, so a picture taken at the wrong moment is worse than a plain failure.

I want the check to sit where the option is read, as the first thing in start, so a bad value costs nothing more than the host's own startup. A require with a message fits, since the run is hosted by JUnit and an IllegalArgumentException shows up as a failed run. Clamping with coerceIn is the obvious alternative, but it would keep the real fault: the run would still do something other than what was asked, with only the start line to tell. Moving the loop to a Long counter would cure the wrapping but not the typo or the negative number.

For the upper limit I take the largest value whose round count still fits an Int: Int.MAX_VALUE / 10, which is 214748364 and gives 2147483640 rounds. Everything above it wraps today or may not even parse, so no value that works now is refused. The seconds can then be an Int throughout and the multiplication needs no conversion. The ten rounds per second now matter both for the limit and for the loop, so I name that number once and derive the 100 ms idle step from it, which keeps the simulated time equal to the seconds asked for.

Zero stays valid: it gives no rounds today and is a sensible way to ask for the first screen. A blank value, as from -Dseconds= with nothing after it, also gives 10 today, and I treat it as not given. After the change 1m, 2.5, -5 and 300000000 all fail with a message that quotes the value and the range 0 to 214748364, while 30 still makes 300 rounds of 100 ms. One thing to check is that the build does not hand over some placeholder text when the option is unset, because that would now be refused.

I do not add separate test methods for the parsing here. Each one would run under the same Robolectric runner and probably start the app host again whenever someone only wants a screen. What is worth trying by hand is an absent value, a blank one, 0, -5, 1m and the two numbers on either side of the limit. The class comment should also state the accepted values, since that is where the option is described.

@@ -20,6 +20,9 @@
  * permission, launches MainActivity, creates the services it starts, runs the main looper for
  * -Dseconds seconds, and writes the screen to target/screen.png. The app's log lines go to the
  * output with -Drobolectric.logging=stdout. -DappBuild picks the board's SDK path.
+ *
+ * -Dseconds is a whole number from 0 up, 10 if it is not given or blank. Any other value fails the
+ * run before MainActivity is launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,7 +30,7 @@
 class BoardStart {
     @Test
     fun start() {
-        val seconds = System.getProperty("seconds")?.toLongOrNull() ?: 10L
+        val seconds = secondsToRun()
         println("start: appBuild=$appBuild apiUrl=$apiUrl for $seconds s")
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,9 +43,9 @@
             }
         }
         val looper = shadowOf(Looper.getMainLooper())
-        repeat((seconds * 10).toInt()) {
+        repeat(seconds * ROUNDS_PER_SECOND) {
             Thread.sleep(20)
-            looper.idleFor(Duration.ofMillis(100))
+            looper.idleFor(Duration.ofMillis(1000L / ROUNDS_PER_SECOND))
         }
         val view = activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -51,4 +54,23 @@
         file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("start: screen written to ${file.absolutePath}")
     }
+
+    /** The value of -Dseconds; a value that cannot be honoured fails the run. */
+    private fun secondsToRun(): Int {
+        val text = System.getProperty("seconds")
+        if (text.isNullOrBlank()) return DEFAULT_SECONDS
+        val seconds = text.toIntOrNull()
+        require(seconds != null && seconds in 0..MAX_SECONDS) {
+            "-Dseconds=$text: must be a whole number from 0 to $MAX_SECONDS"
+        }
+        return seconds
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDS = 10
+        const val ROUNDS_PER_SECOND = 10
+
+        /** The longest run whose count of looper rounds still fits an Int. */
+        const val MAX_SECONDS = Int.MAX_VALUE / ROUNDS_PER_SECOND
+    }
 }
